When a query request carries a bad argument, the failure often fails to say which one. A non-numeric timeout is reported with only the parser's own text, an unreadable request body is passed on without context, and a product or uuid with a broken percent escape escapes as an unchecked exception instead of a query error. A blank body even gets past the check meant to catch a missing query. Callers should get a query error that names the offending header, or says the body could not be read, and a blank body should be refused as "Query not set". Valid requests must behave as before.

The code that turns an HTTP request into a query has four places where bad input is handled poorly, and three of them share one cause: each relies on whatever the underlying library happens to say or throw. A client who gets a failure back has to guess which part of the request was wrong. I want every one of these failures to be a QueryException whose text identifies the argument, because that is already how this method reports a missing query.

The timeout is the plainest case. The header goes straight into Long.parseLong, and a NumberFormatException is wrapped in a QueryException with nothing added. For the header value "abc" the only useful text is the parser's, For input string: "abc". Nothing in it mentions the timeout, and a request can carry several headers, so the reader has to work out which one was meant to be a number. With the new code the same value gives a cause that reads Invalid argument: timeout is not a whole number that fits in 64 bits: For input string: "abc".

The product and uuid headers are worse, because the failure has the wrong type. They go through URLDecoder.decode, and the present code catches only UnsupportedEncodingException there. The decoder signals a broken escape with an IllegalArgumentException, which is unchecked and passes through everything. A product of "100%" therefore leaves the method as a raw runtime exception. The method comment does list IllegalArgumentException, without a word on when it occurs, so this looks like a known leak more than a design. After the change "100%" becomes a QueryException that names product and keeps the decoder's own explanation, while "a%20b" still decodes to "a b".

The check for a missing query never does its job. It compares the query with null, but the body reader is documented to return an empty string for an empty body and never null. A request with no body at all therefore passes the check and goes on as a query of zero characters. Testing the trimmed text for zero length makes the existing message, Invalid argument: Query not set, appear when it should. I keep that wording, since it is already right. Only the test is trimmed; a real query with leading or trailing whitespace goes on exactly as it was sent.

This last point does change an outcome, so I want to be sure it takes nothing useful away. An empty or whitespace-only query probably ends in a parse error further on, since there is no expression to evaluate, but that still has to be checked against the query engine. If so, the caller gets a failure either way, just earlier and with a clearer reason. A body holding only a comment is not blank in this sense and still goes on to be judged there.

Reading the body can fail too, and that IOException is currently wrapped bare. Some of its forms say very little on their own: an unsupported charset, for instance, may carry just the charset name as its message. I put a new IOException around it saying that the query could not be read from the request body, followed by the original exception's class and text. Using the exception itself in the message, and not its getMessage value, avoids a trailing "null" for exceptions that have no text. The cause of the QueryException is still an IOException, so any code that tests for that type keeps working.

How to attach the text takes some thought. The code here builds QueryException either from a message or from a cause, never from both. Using the message form would give clean text but lose the original stack trace. Calling initCause on it afterwards depends on how that class sets itself up, which I would rather not rely on. So I wrap the original in a standard exception that has the full message, and pass that wrapper as the cause. The price is that the outer text probably begins with the wrapper's class name, but a bare cause has the same trait today.

There is one visible side effect. The direct cause of a timeout failure becomes an IllegalArgumentException, with the NumberFormatException one level further down. NumberFormatException is a subclass of it, so code that looks for the more specific type directly under the QueryException would need to look deeper. I think that is unlikely, but it is worth a search before merging.

For the decoding failure I pass on the decoder's message, not the whole header value. The decoder describes the kind of damage, which together with the header name is enough to find the mistake. The existing catch for UnsupportedEncodingException stays as it is, since UTF-8 is always available and that branch reports a broken platform, not a bad argument. An absent header still gives null and stays distinct from an empty one.

I deliberately leave some things alone. A negative timeout parses correctly and is still handed to the query, because I cannot tell from here whether such a value has a meaning. An empty timeout header already fails and still does, now with the header named. A number too large for a long fails as well, which is why the message speaks of 64 bits and not only of a whole number.

The servlet calls process and then asks getStatusCode for a code only once a status has come back, so all of these failures surface as exceptions from process. The present comment says the servlet answers a bad timeout with 400, and a broken product or uuid should now probably take that same route, since it arrives as the same exception type.

Tests should pin down the type and the text together. I would send a timeout of "abc", a product of "100%" and a uuid of "%zz", and expect a QueryException whose cause names the right header each time. An empty body and one of only spaces and newlines should both give "Query not set", and a reader that throws should give an IOException cause with the original beneath it. On the good side, a timeout of "30" must still reach the query as 30, and "a%20b" must still arrive decoded.

@@ -195,8 +195,9 @@
     * Infers query request arguments from the Http request.
     * @param servletRequest The servletRequest.
     * @return Query instance to be executed.
-    * @throws IllegalArgumentException
-    * @throws QueryException  For any generic/internal query fault.
+    * @throws QueryException  If the body cannot be read or is blank, if a header value is malformed,
+    *                         if a UUID comes without a product, or for any generic/internal query
+    *                         fault.
     * @throws ServiceUnavailableException The query service is not yet fully inited.
     */
    private Query getQueryFromRequest(HttpServletRequest servletRequest) throws QueryException, ServiceUnavailableException {
@@ -204,13 +205,17 @@
       try {
          query = getQuery(servletRequest);
       } catch (IOException e) {
-         throw new QueryException(e);
+         // Some causes, such as an unsupported charset, carry little text of their own, so say what
+         // was being done. The cause of the QueryException stays an IOException.
+         throw new QueryException(
+               new IOException("Could not read the query from the request body: " + e, e));
       }
 
       // Only product and uuid are URL-decoded as UTF-8; for example "a%20b" becomes "a b", and "+"
       // also becomes a space. The other headers are used as sent.
-      final String product     = urlDecode(servletRequest.getHeader(REQ_PRODUCT));
-      final String uuid        = urlDecode(servletRequest.getHeader(REQ_UUID));
+      // A broken "%" escape in either of the two is reported as a QueryException naming the header.
+      final String product     = urlDecode(REQ_PRODUCT, servletRequest.getHeader(REQ_PRODUCT));
+      final String uuid        = urlDecode(REQ_UUID, servletRequest.getHeader(REQ_UUID));
       final String federated   = servletRequest.getHeader(REQ_FED);
       final String timeout     = servletRequest.getHeader(REQ_TIMEOUT);
       final String sync_provider = servletRequest.getHeader(REQ_SYNC_PROVIDER);
@@ -234,7 +239,9 @@
       }
       Query q;
 
-      if (query == null) {
+      // A request without a body gives an empty query, never null. Only the test is trimmed; the
+      // query itself is passed on as sent.
+      if (query.trim().length() == 0) {
          throw new QueryException("Invalid argument: Query not set");
       }
 
@@ -267,12 +274,8 @@
       }
 
       if (timeout != null) {
-         try {
-            // A non-numeric timeout becomes a QueryException, which the servlet answers with 400.
-            q.setTimeout(Long.parseLong(timeout));
-         } catch (NumberFormatException e) {
-            throw new QueryException(e);
-         }
+         // A non-numeric timeout becomes a QueryException, which the servlet answers with 400.
+         q.setTimeout(parseTimeout(timeout));
       }
 
       if (sync_multiple_providers != null) {
@@ -288,20 +291,54 @@
    }
 
    /**
-    * A null input returns null, so an absent header stays distinct from an empty one.
-    */
-   private String urlDecode(String s) {
+    * URL-decodes a header value as UTF-8. A null input returns null, so an absent header stays
+    * distinct from an empty one.
+    * @param header Name of the header, used in the error message.
+    * @param s      Value of the header, may be null.
+    * @throws QueryException  If the value has a broken "%" escape, such as "100%".
+    */
+   private String urlDecode(String header, String s) throws QueryException {
      if (s != null) {
        try {
          return URLDecoder.decode(s, "UTF-8");
        } catch(UnsupportedEncodingException e) {
          // Every JVM must support UTF-8, so this branch is not expected to run.
          throw new IllegalArgumentException(e);
+       } catch(IllegalArgumentException e) {
+         // The decoder reports a broken escape with this unchecked exception.
+         throw invalidArgument(header, "is not correctly URL-encoded", e);
        }
      }
      return null;
    }
 
+   /**
+    * Parses the value of the {@link #REQ_TIMEOUT} header.
+    * @param timeout Value of the header, not null.
+    * @throws QueryException  If the value is not a number or does not fit in a long.
+    */
+   private static long parseTimeout(String timeout) throws QueryException {
+      try {
+         return Long.parseLong(timeout);
+      } catch (NumberFormatException e) {
+         throw invalidArgument(REQ_TIMEOUT, "is not a whole number that fits in 64 bits", e);
+      }
+   }
+
+   /**
+    * Builds the exception for a header value that cannot be used. The message names the header and
+    * ends with the text of the cause; the cause itself is kept for its stack trace.
+    * @param header  Name of the offending header.
+    * @param problem What is wrong with its value.
+    * @param cause   Exception raised for the value.
+    */
+   private static QueryException invalidArgument(String header, String problem,
+         IllegalArgumentException cause) {
+      final String message =
+            "Invalid argument: " + header + " " + problem + ": " + cause.getMessage();
+      return new QueryException(new IllegalArgumentException(message, cause));
+   }
+
 
    private String getQuery(HttpServletRequest servletRequest) throws IOException {
       return getAsString(servletRequest.getReader());
@@ -309,7 +346,7 @@
 
    /**
     * Reads the whole body in 1024-char chunks until end of stream. An empty body gives "", never
-    * null.
+    * null, so a missing query has to be detected by its length.
     */
    private static String getAsString(BufferedReader reader) throws IOException {
       StringBuilder builder = new StringBuilder();
